The snippet cell always lays out every tag its item carries, and the row wraps. An item with many tags therefore makes a much taller card than its neighbours, and a screen cannot prevent this short of trimming the data. Let whoever creates the cell choose how many tags to show at first. When some are held back, end the row with a "+N" label giving their number; tapping it reveals all of them without triggering the card's own action. A cell reused for another item must start collapsed again. Cells created without a limit must behave as they do today.

The tag section of setData takes a non-empty tags list, makes the flexbox visible, clears it and then adds one child per tag. There is no upper bound anywhere on that path. The constructor offers nothing either: it takes a context, attributes, a style and an interaction. The height of the card is thus decided by the data alone, and a screen that wants even cards has to cut the list before binding, which loses the remaining tags for good.

The limit belongs to the cell, since it is a layout decision and not a property of the item. I put it in the constructor as maxVisibleTags, after interaction and with a default. The renderer creates the cell with a context and a named interaction, so that call keeps compiling and gets an unlimited row. Because the parameter comes last under JvmOverloads, the shorter constructors also keep their signatures.

For the default I want a value that plainly means "no limit". DEFAULT_VALUE is already 0, but its name says nothing about tags, so I add NO_TAG_LIMIT, also 0, and apply the limit only when maxVisibleTags is greater than it. Zero and negative numbers then both mean unlimited. That also keeps a negative number away from take, which throws for one. A limit of zero showing a lone label would be a strange card, so I do not miss that meaning.

Simply dropping the surplus tags would be smaller, but the user would never learn that something is missing. A label with the hidden count, which opens the row on tap, keeps the information reachable. I build it as a plain TextView instead of going through createTag, because that function wants a tag data object and I would have to invent one merely to carry a number. The label borrows the dimens that the tags already use for margins and side padding, so it should sit reasonably in the row; its look next to real tags still has to be checked on a device.

Opening the row needs the tag code to run again without rebinding the title, subtitle and image. So the tag section becomes its own method, bindTags, which setData calls last. It already reads from this.data and not from the parameter, so it works unchanged when the label's listener calls it later. The listener sets tagsExpanded and calls bindTags, which clears the flexbox and adds every tag.

Take an item with five tags. Today the flexbox ends up with five children, whatever the screen would like. With maxVisibleTags at 3, the first three tags are added, hiddenCount is 5 - 3 = 2, and a fourth child reads "+2". After a tap, visibleTags is the whole list, hiddenCount is 0, and there are five children and no label. With the default limit the same item gives five children straight away. An item with exactly three tags under a limit of 3 gives three children, because take returns all of them and nothing is hidden.

Recycling is the main trap. If tagsExpanded survived into the next item, a card the user never touched would appear open. setData therefore resets it when the incoming object is not the one already held, and it must do that before storing the new one. I compare by identity: rebinding the same instance keeps the row open, while a fresh copy of equal content collapses it. Losing the expansion in that second case is acceptable, and so is losing it when the cell is reused and the item later comes back. Keeping it longer would mean storing view state on the item.

The tag section has a subtle shape: the outer let is followed by an elvis that hides the flexbox, so a null result from the inner block would hide a row just filled. The inner block currently ends in forEach, which yields Unit. It will now end in an if without an else, which yields Unit as well, so the hiding branch still runs for a null or empty list, or when there is no flexbox to touch at all.

The label has its own click listener, so a tap on it is consumed there and does not reach the cell's listener; opening the tags never reports the card's action. The tags themselves are created exactly as before. The comment about clearing recycled cells counts children for a cell without a limit, so I make it say so.

Tests should pin the child count and label text for five tags under a limit of 3, the same item after a tap on the label, and three tags under that limit with no label. They should also cover a default and a negative limit showing everything, a different item arriving collapsed after an expansion, the same instance staying open, and the interaction staying silent when the label is tapped.

@@ -3,13 +3,15 @@
  * title and subtitle, and a wrapping row of tags. onViewInflated finds the child views and sets
  * one click listener that reads the stored data at tap time. setData stores the item, binds each
  * view from it, and rebuilds the tag row from scratch. A tap reaches Interaction.onAction3 only
- * when the bound item has a clickAction.
+ * when the bound item has a clickAction. With maxVisibleTags set, the tags past that count collapse
+ * into a "+N" label, and a tap on the label shows them all.
  */
 package com.application.zomato.eduikit.imagetext.type14
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.bindRoundedImage
@@ -27,12 +29,21 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    val maxVisibleTags: Int = NO_TAG_LIMIT
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType14> {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of maxVisibleTags that shows every tag. Negative values do the same.
+         */
+        const val NO_TAG_LIMIT = 0
     }
+
+    // True once the user has opened the collapsed tags of the bound item.
+    private var tagsExpanded = false
 
     private var imageView: ZRoundedImageView? = null
     private var titleView: ZTextView? = null
@@ -69,19 +80,32 @@
         if (data == null) {
             return
         }
+        // Expansion belongs to one item, so a recycled cell starts its next item collapsed.
+        if (this.data !== data) {
+            tagsExpanded = false
+        }
         this.data = data
         titleView.bindMarkdownTextWithDefaults(data.title)
         subtitleView.bindMarkdownTextWithDefaults(this.data?.subtitle)
         imageView.bindRoundedImage(this.data?.imageData)
+        bindTags()
+    }
+
+    private fun bindTags() {
         // A non-empty tag list shows the flexbox; a null or empty list falls through to the run
         // block, which hides it.
         this.data?.tags?.takeIf { it.isNotEmpty() }?.let { tagData ->
             tagsLayout?.visibility = View.VISIBLE
             tagsLayout?.let {
-                // Clearing first matters for recycled cells: binding three tags to a cell that
-                // once showed five leaves exactly three children, not eight.
+                // Clearing first matters for recycled cells: with no tag limit, binding three tags
+                // to a cell that once showed five leaves exactly three children, not eight.
                 it.removeAllViews()
-                tagData.forEach { tag ->
+                val visibleTags = if (maxVisibleTags > NO_TAG_LIMIT && !tagsExpanded) {
+                    tagData.take(maxVisibleTags)
+                } else {
+                    tagData
+                }
+                visibleTags.forEach { tag ->
                     it.addView(
                         createTag(
                             context = context,
@@ -98,9 +122,36 @@
                         )
                     )
                 }
+                val hiddenCount = tagData.size - visibleTags.size
+                if (hiddenCount > 0) {
+                    it.addView(createOverflowLabel(hiddenCount))
+                }
             }
         } ?: kotlin.run {
             tagsLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the "+N" label that ends a collapsed tag row. Its own click listener consumes the tap,
+     * so opening the tags does not trigger the clickAction of the item.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): View {
+        val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setPadding(sidePadding, spacing, sidePadding, spacing)
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(spacing, spacing, spacing, spacing)
+            }
+            setOnClickListener {
+                tagsExpanded = true
+                bindTags()
+            }
         }
     }
 
